While a card-to-card transfer is being executed, the SMS confirmation screen only shows progress on the action button. The code field still accepts edits, and the resend label stays or becomes clickable, so a user can change the code or request a new SMS for a transfer already under way. The whole form should be locked, with the keyboard closed, for as long as execution runs. When it ends, the controls should reflect whatever the presenter last asked for, including anything it asked for meanwhile, and the code field should regain focus if it had it.

The starting point is showExecuteState. It receives a LoadingState and does one thing with it: it sets actionStateView.state to LOADING or NOT_LOADING. Nothing else on the screen learns that a transfer is running. The input layout, the resend label and the action button keep whatever enabled state they had a moment earlier.

That matters because the screen confirms a money transfer with a one-time code. If the user edits the code after pressing the button, the field no longer shows what was sent. If the user taps the resend label, a new SMS is requested while the old code is being checked. The presenter may already reject some of these calls, which would have to be checked there, but a control that looks active and should not be used is a fault of the screen in any case.

Disabling the controls inside showExecuteState alone is not enough, because two other methods write the same properties. bindTimer sets smsTextView.isEnabled to true when either argument is null, and enableActionButton writes its argument straight to actionButton.isEnabled. The countdown probably keeps ticking during execution, so a lock applied once could be undone by the next tick that ends the countdown.

The reverse problem exists at the end of execution. If the lock simply sets everything back to enabled, it makes the resend label clickable in the middle of a countdown, and it enables the action button even if the presenter last passed false. So the screen has to remember two separate things: what the presenter wants, and whether a transfer is executing. The visible state is then computed from both.

I therefore keep isActionAllowed and isResendAvailable as the presenter's wishes and isExecuting as the lock. enableActionButton and bindTimer update their own field and then call a small render method. showExecuteState updates isExecuting and renders the whole form. Because each render reads only the fields, it does not matter whether the end of the countdown or the end of the execution arrives first.

An alternative is to ignore bindTimer and enableActionButton calls while a transfer is executing. That would lose information: a countdown that ends during execution would leave an old number on the label, and the resend link would appear only if the presenter happened to call again. Another alternative is to check a flag in the click listeners. The label would then still look like a working link, and the text field would need separate treatment.

Take a concrete sequence: showExecuteState(LoadingState.LOADING), then bindTimer(null, null). Today the label gets the bank_sms_resend3 text, the underline, the grey_1d1d1b colour and isEnabled = true, so it can be tapped during the transfer. With the new code it gets the same text and underline, but the colour is grey_a4b1c2 and isEnabled is false. When a state other than LOADING arrives, the label turns to grey_1d1d1b and becomes enabled without another call to bindTimer.

A second sequence concerns the button: enableActionButton(true), LOADING, enableActionButton(false), then a state other than LOADING. Today the button is enabled when execution starts and becomes disabled only at the third call. With the new code it is disabled from the moment LOADING arrives, the false is stored in isActionAllowed, and the button stays disabled after execution ends. If the third call is missing, the button returns to enabled, as the presenter last asked.

For the code field I set isEnabled on inputLayout rather than on inputEditText. TextInputLayout passes its enabled state down to its children, and its box and label are then drawn as disabled too. The text stays in the field, and I do not touch inputLayout.error, so an error message set around the end of execution is not cleared by the lock.

Disabling a field can take its focus away, so lockForm records inputEditText.hasFocus() before it hides the keyboard and disables anything. unlockForm enables the form first and only then requests focus, since a disabled view cannot take it. I deliberately do not reopen the keyboard. A failed transfer may bring up an error view, and a keyboard that appears on top of it would be worse than one extra tap on the field.

showExecuteState can be called repeatedly with the same value, for example when Moxy replays commands to a view that attaches again. A second LOADING must not run lockForm again, because by then the field may have lost its focus and the recorded value would be overwritten with false. So the method returns early when the executing flag has not changed, after it has set the state view. The same check means that an initial state other than LOADING leaves the form exactly as the layout defines it.

The fields live in the fragment, while the controls live in the binding, and a fragment can create more than one view. onCreateView therefore resets isExecuting and the focus flag, and it reads isActionAllowed and isResendAvailable from the freshly inflated controls. Starting from the layout's own values avoids guessing a default for the time before the presenter makes its first call. If a transfer is still running at that point, the lock returns when the presenter's state reaches the new view.

No public surface changes. newInstance keeps its signature, so TransferCard2CardConfirmPresenter can go on creating the fragment from a result as it does now. The overridden methods keep their parameters, and the countdown texts and the threshold of 10 that chooses between them stay as they are. The comment on bindTimer has to mention the lock, because a finished countdown no longer always means a clickable link, and the comment at the top of the class should describe the locking as well.

A test should pin down the combinations rather than single calls. The useful cases are a countdown that ends during execution, a countdown still running when execution ends, a button that was disabled before or during execution, and LOADING delivered twice while the field had focus. In each case the assertions belong on isEnabled of the three controls, both during execution and after it, and on the label colour. One manual check remains: how actionStateView draws a disabled button beneath its progress, since it probably wraps actionButton.

@@ -5,6 +5,10 @@
  * The binding exists only between onCreateView and onDestroyView, so each view-updating method
  * must be called while a view is present. Navigation goes to whatever handler
  * getTransferCard2CardNavigation returns for this fragment.
+ *
+ * While the transfer is executing, the code field, the action button and the resend label are
+ * locked. What the presenter asks of them in that time is kept and takes effect once the
+ * execution ends.
  */
 package ru.drarerex.bank.ui.transfer.card2card.otp
 
@@ -72,17 +76,43 @@
     private var codeTextWatcher: TextWatcher? = null
 
     /**
+     * True from the moment showExecuteState receives LOADING until it receives any other value.
+     * The whole form is locked during that time.
+     */
+    private var isExecuting = false
+
+    /**
+     * The last value the presenter passed to enableActionButton, or the layout's own value before
+     * the first call. The button itself is also disabled while isExecuting is true.
+     */
+    private var isActionAllowed = false
+
+    /**
+     * True when the countdown is over, or the layout's own value before the first bindTimer call.
+     * The label itself is also disabled while isExecuting is true.
+     */
+    private var isResendAvailable = false
+
+    /**
+     * Whether the code field had focus when the execution started, so that it can get it back.
+     */
+    private var hadInputFocus = false
+
+    /**
      * Null in either argument means the countdown is over, and the label becomes an underlined,
      * dark, clickable resend link. Otherwise it shows a disabled grey countdown. The format string
      * depends on totalSeconds: 60 picks bank_sms_resend and 9 picks bank_sms_resend2.
+     *
+     * While the transfer is executing, the resend link is underlined but stays grey and disabled;
+     * it becomes dark and clickable when the execution ends.
      */
     override fun bindTimer(seconds: Int?, totalSeconds: Int?) {
         if (seconds == null || totalSeconds == null) {
+            isResendAvailable = true
             binding.smsTextView.text = getString(R.string.bank_sms_resend3)
             binding.smsTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.smsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
-            binding.smsTextView.isEnabled = true
         } else {
+            isResendAvailable = false
             binding.smsTextView.text = if (totalSeconds >= 10) {
                 getString(R.string.bank_sms_resend, seconds, totalSeconds)
             } else {
@@ -90,13 +120,14 @@
             }
             // Clears the underline that the finished state sets.
             binding.smsTextView.paintFlags = 0
-            binding.smsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
-            binding.smsTextView.isEnabled = false
-        }
+        }
+
+        renderResendLabel()
     }
 
     override fun enableActionButton(enabled: Boolean) {
-        binding.actionButton.isEnabled = enabled
+        isActionAllowed = enabled
+        renderActionButton()
     }
 
     override fun hideErrorOtp() {
@@ -136,6 +167,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBankTransferCard2cardOtpBinding.inflate(inflater, container, false)
 
+        // The fields outlive a single view, so each new view starts unlocked and with the values
+        // its layout defines. The presenter's calls then bring it up to date.
+        isExecuting = false
+        hadInputFocus = false
+        isActionAllowed = binding.actionButton.isEnabled
+        isResendAvailable = binding.smsTextView.isEnabled
+
         return binding.root
     }
 
@@ -188,11 +226,27 @@
     }
 
     override fun showExecuteState(state: LoadingState) {
-        // Only LOADING shows the progress state; every other value, including failures, maps to
-        // NOT_LOADING.
-        binding.actionStateView.state = when (state) {
-            LoadingState.LOADING -> StateView.Companion.State.LOADING
-            else -> StateView.Companion.State.NOT_LOADING
+        // Only LOADING shows the progress state and locks the form; every other value, including
+        // failures, maps to NOT_LOADING and unlocks it.
+        val executing = state == LoadingState.LOADING
+
+        binding.actionStateView.state = if (executing) {
+            StateView.Companion.State.LOADING
+        } else {
+            StateView.Companion.State.NOT_LOADING
+        }
+
+        // The same state can arrive again, for example when it is replayed to the view. Locking
+        // twice would overwrite the remembered focus of the code field.
+        if (executing == isExecuting) {
+            return
+        }
+
+        isExecuting = executing
+        if (executing) {
+            lockForm()
+        } else {
+            unlockForm()
         }
     }
 
@@ -219,4 +273,52 @@
         binding.transferErrorView.setActive(true)
     }
 
+    /**
+     * Closes the keyboard and disables the form. The focus is read first, because a disabled
+     * field may lose it.
+     */
+    private fun lockForm() {
+        hadInputFocus = binding.inputEditText.hasFocus()
+
+        binding.root.hideKeyboard()
+        renderForm()
+    }
+
+    /**
+     * Applies what the presenter last asked for and gives the focus back to the code field. The
+     * keyboard stays closed so that it does not cover an error view.
+     */
+    private fun unlockForm() {
+        // A disabled field cannot take focus, so the form is enabled first.
+        renderForm()
+
+        if (hadInputFocus) {
+            binding.inputEditText.requestFocus()
+            hadInputFocus = false
+        }
+    }
+
+    private fun renderForm() {
+        // The input layout passes its enabled state on to the edit text inside it.
+        binding.inputLayout.isEnabled = !isExecuting
+
+        renderActionButton()
+        renderResendLabel()
+    }
+
+    private fun renderActionButton() {
+        binding.actionButton.isEnabled = isActionAllowed && !isExecuting
+    }
+
+    /**
+     * Sets only the colour and the enabled state; the text and the underline belong to bindTimer.
+     */
+    private fun renderResendLabel() {
+        val clickable = isResendAvailable && !isExecuting
+        val colorRes = if (clickable) R.color.grey_1d1d1b else R.color.grey_a4b1c2
+
+        binding.smsTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.smsTextView.isEnabled = clickable
+    }
+
 }
